The preview logic for message bodies is more tangled than it needs to be. `getSummary` checks separately for an empty body even though the length check already covers it. The 70-character cap and the "..." suffix are bare literals inside the method. Please simplify it so the cap and suffix are defined once and the branches are easy to follow. Previews must stay exactly as they are today.

Today `getSummary` runs through three early exits before it truncates. A null description returns "". A description that `equalsIgnoreCase("")` also returns "". A description whose length is at most 70 is returned as is. Anything longer is cut with `substring(0, 70)` and gets "..." appended. The second branch is redundant. An empty string has length 0, which already satisfies the `<= 70` test, and returning `description` in that case gives the very same empty string. Using `equalsIgnoreCase` for an emptiness test is also odd, because case cannot matter for a string with no characters. The number 70 appears twice as a literal, and the suffix is an inline literal, so changing the preview length means touching several places and hoping they stay in sync.

The plan is to hoist the cap and the suffix into private static constants next to `jsonId` at the top of the class. `getSummary` then shrinks to two guards and one return: null gives "", a length within the cap returns the body, and otherwise the body is cut at the cap and the suffix appended. I keep the constants private on purpose. Nothing else in the class or its callers needs them, so adding public fields would widen the API for no reason. The adapter probably just calls `getSummary` and displays the result. I also considered guarding with a single ternary, but two plain `if` statements match the brace-less style the method already uses and read better.

Some edge cases need checking. A null description must still give "", not null, because the adapter sets it straight into a TextView. An empty description still comes back as an empty string, now through the length branch. A body of exactly 70 characters is still returned whole, since the comparison stays `<=`. A body of 71 characters still becomes the first 70 plus "...", 73 characters in all. The comment above the branches describes the behaviour in terms of 70 and "...". I rewrite it to refer to the constants and to note that the empty case is absorbed by the length check, so it stays accurate.

Two examples. For a 100-character body, the current code skips the first three branches and returns `substring(0, 70) + "..."`, which is 73 characters. The new code skips both guards and returns `substring(0, SUMMARY_LENGTH) + SUMMARY_ELLIPSIS`, the same 73 characters. For an empty body, the current code returns "" from the `equalsIgnoreCase` branch. The new code reaches `length() <= SUMMARY_LENGTH` with length 0 and returns `description`, which is equally empty.

A test should pin down null, empty, exactly 70, 71 and 100 characters, and check both the length and the trailing suffix of the truncated results. `serialize`, the getters and the `jsonId` key stay untouched, so parsing and the existing test around it are unaffected.

@@ -22,6 +22,16 @@
      * Top-level key of the message array read by serialize.
      */
     public static final String jsonId = "notifData";
+
+    /**
+     * Maximum number of body characters kept by getSummary before truncation.
+     */
+    private static final int SUMMARY_LENGTH = 70;
+
+    /**
+     * Suffix appended by getSummary to a truncated body.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     @SerializedName("_messageID")
     private int id;
@@ -77,17 +87,15 @@
     }
 
     public String getSummary() {
-        // A null or empty body gives "", and a body of at most 70 characters is returned whole.
-        // Longer ones are cut to the first 70 and get "...", so a 100-character body yields 73
-        // characters.
+        // A null body gives "", and a body of at most SUMMARY_LENGTH characters (an empty one
+        // included) is returned whole. Longer ones are cut to the first SUMMARY_LENGTH and get
+        // SUMMARY_ELLIPSIS, so a 100-character body yields 73 characters.
         if (description == null)
             return "";
-        else if (description.equalsIgnoreCase(""))
-            return "";
-        else if (description.length() <= 70)
+        if (description.length() <= SUMMARY_LENGTH)
             return description;
 
-        return description.substring(0, 70) + "...";
+        return description.substring(0, SUMMARY_LENGTH) + SUMMARY_ELLIPSIS;
     }
 
     public boolean isRead() {
